After a new account is created, the events that follow carry no "User Status" or "Universe Name" super properties. Signing in registers both, but signing up only writes them to the people profile. "Sign Up Succeed" and every later event in that session therefore cannot be split by plan or universe. Sign-up should register the same super properties that sign-in does, before the success event is sent.

signUpSuccess reads the AuthMeBean, works out userType ("Premium" when either the premium or the vip flag equals 1, otherwise "Free"), creates the alias from the email, and writes email, name, User Status, invite flag, signup method and Universe Name to the people profile. It then tracks "Sign Up Succeed" and identifies. It never calls registerSuperProperties. The only super properties a new user has at that point are Platform and User Language, which signUpStart probably registered earlier. signIn does register Platform, User Language, User Status and Universe Name. So a returning user's events can be split by status and universe, but a brand-new user's cannot until they next sign in. The gap comes from signUpSuccess treating these values as profile data only.

The fix is for signUpSuccess to register the same four super properties as signIn, built from the values it already computes. The registration has to come before track("Sign Up Succeed") so the success event carries them too. I will put it right after the alias try block, which is also before the people write. Reusing the signIn payload exactly, with the same keys and the same "---Mixpanel---注册Language,user status" comment, keeps the two entry points consistent. I am not merging the two paths into a shared helper. They derive userType from different getters: getIs_vip on the bean here, and getMixpanel().getUser().getIs_vipX() in signIn. Unifying them would change which flag decides the status.

The language has to be known even if the account lookup throws, so signUpSuccess reads LocalUtils.getLanguage() at its very top, outside the try. That matches how signUpStart and signInStart read it. The new block catches only JSONException, like its neighbours. If authMe were null, authMe.getUniverse_name() would throw a NullPointerException. The existing people block would already throw the same exception on authMe.getName(), so the method's failure behaviour does not change, only where the exception is raised. A null userType simply drops the key, because org.json removes keys put with a null value.

Example: language "en", premium 0, vip 1, universe name "Alpha". Today the "Sign Up Succeed" event carries only the earlier super properties, Platform "Android" and User Language "EN", and no User Status. With the change it also carries User Status "Premium" and Universe Name "Alpha", as do all following events. With premium 0 and vip 0 it carries User Status "Free". The people payload, the alias, the track name and the final identify stay the same.

A test with a mocked MixpanelUtil should check three things. registerSuperProperties receives exactly Platform, upper-cased User Language, User Status and Universe Name. That call happens before track("Sign Up Succeed"). The setPeople payload is unchanged. The existing callers pass only the invited boolean, so they need no change.

@@ -169,6 +169,9 @@
 
     public void signUpSuccess(boolean invited){
 
+        // Read before the account lookup so the language is known even if that lookup fails.
+        String language = LocalUtils.getLanguage();
+
         // Each starts as null. If reading the AuthMeBean or creating the alias throws, the
         // exception is printed and any value not yet assigned stays null.
         AuthMeBean authMe = null;
@@ -191,6 +194,22 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        // ---Mixpanel---注册Language,user status
+        // Registered before "Sign Up Succeed" is tracked, so that event and every later one carry
+        // the same super properties that signIn registers for returning users.
+        try {
+            JSONObject registObject = new JSONObject();
+            registObject.put("Platform", "Android");
+            registObject.put("User Language", language.toUpperCase());
+            registObject.put("User Status", userType);
+            registObject.put("Universe Name", authMe.getUniverse_name());
+
+            MixpanelUtil.getInstance().registerSuperProperties(registObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // ---Mixpanel---People
